The typed property maps in the config bundle sync handler accept only values of exactly the expected type. Anything else is quietly replaced by a default. An int or long sent in the double map is stored as 0.0. A string sent in the boolean map is stored as false. A non-String value in the string map is stored as null. Bridge callers often hand over integers for numeric properties, so these defaults overwrite real data and can trigger needless config refreshes.

Numbers of any width should be widened and stored, and char sequences stored as text. Entries that cannot be converted should be left alone rather than overwritten.

The handler takes three nested bundles, under EXTRA_KEY_STRING_PROPERTIES, EXTRA_KEY_BOOLEAN_PROPERTIES and EXTRA_KEY_DOUBLE_PROPERTIES. It walks each one's keySet and copies every entry into the editor through the typed getter that matches the section: getString, getBoolean or getDouble. Those getters are strict. When the stored value is not of the requested class, Bundle falls back to a default: null for getString, false for getBoolean, 0.0 for getDouble. The existing comments already say this for booleans and doubles. Each section then writes that default with putString, putBoolean or putDouble, because the loop never asks whether the entry was readable.

That default-writing is the real gap. A caller who builds the double map with putInt("age", 30) or putLong("lastSeen", ...) is not making an odd choice; most bridge layers turn whole numbers into ints or longs. Today that entry is stored as 0.0 and replaces whatever age was there before. The same happens in the boolean map when a caller passes a string, and in the string map when a caller passes a number. In each case the data is not only ignored but overwritten with a value nobody sent.

What I want is a more tolerant reading of each map. In the double map, any Number is accepted and converted with doubleValue, so Integer, Long, Float, Short and Byte all become a double. The string map accepts any CharSequence and stores its text. The boolean map still accepts only Boolean, because guessing at truthiness from strings or numbers would be a separate and arguable feature. In all three maps, an entry that cannot be converted is skipped, so the stored value stays as it was.

I read the raw value with Bundle.get(key) and check its type with instanceof, instead of calling the typed getters. The typed getters cannot tell "absent", "wrong type" and "genuinely false or 0.0" apart. getBoolean returns false both for a stored false and for a stored "yes". Only the raw object lets me decide whether to write at all. Bundle.get is deprecated on recent API levels in favour of typed lookups, but it still works everywhere. Here the whole point is to inspect an unknown type, which the typed lookups cannot do. I could instead try getInt, getLong and getFloat in turn, but those also return 0 on a miss, so the ambiguity comes back.

For booleans and doubles I put the read into two small helpers, readBoolean and readDouble. Each returns a boxed value, or null when the entry cannot be used. The setter loops then read cleanly: look up the value, and write only when it is not null. Boxing is harmless here, since the loops run over a handful of user properties per call. The helpers sit next to the other section helpers as public final methods on the anonymous handler, matching the style already used for setStringProperties and getUserPropertyManager.

The string map needs a case the others do not have. An entry explicitly mapped to null currently reaches putString as null, and that is the same contract updateUserProperties documents for the customer user id: presence of the key, not its content, decides the write. I keep that behaviour. A null raw value still passes null to putString, a CharSequence passes its toString, and anything else is skipped. I write this inline instead of as a helper returning null, because null is a meaningful value there and cannot double as "skip". Building the value as a String local before the call also keeps putString from ever seeing a bare null literal, which could become ambiguous if the editor ever gains an overload.

Explicit nulls in the boolean and double maps behave differently from before. getBoolean and getDouble return their defaults for a null value, so a null entry today writes false or 0.0. With the new reading, null is not a Boolean or a Number, so the entry is skipped. That matches the intent "do not invent a value", and I state it in the comments so nobody assumes null clears those properties.

Take a double map of age to the int 30 and score to the double 4.5. Today the handler calls putDouble("age", 0.0) and putDouble("score", 4.5). Afterwards it calls putDouble("age", 30.0) and putDouble("score", 4.5). For a boolean map of vip to the string "yes" and beta to true, today's calls are putBoolean("vip", false) and putBoolean("beta", true). Afterwards only putBoolean("beta", true) happens, and vip keeps its stored value. A string map of plan to "pro" and level to the int 5 gives putString("plan", "pro") and putString("level", null) today. Afterwards only the plan entry is written.

This also affects the refresh path in handle. When EXTRA_KEY_IS_NEED_TO_REFRESH_CONFIG is true, handle snapshots getUserProperties, applies the batch, and submits RefreshConfigRequest with code 1003 only if the properties no longer equal the snapshot. Writing a bogus 0.0 or false over a real value counts as a change and triggers a refresh for no good reason. A skipped entry leaves the properties untouched, so it adds no difference. I extend the comment there to say so, since it is the one place where the new skipping has a visible side effect on network behaviour.

Nothing else in handle or updateUserProperties has to change. Section-level rules stay as they are: an absent key leaves the section alone, a present key is processed, the editor is applied once. I only add a sentence to the updateUserProperties comment saying that within a typed section, only convertible entries are written. The class header gets a matching sentence, because it currently describes the maps as plain typed maps.

Some edge cases need deciding. Number also covers less common values that might arrive through a Serializable entry, such as BigDecimal or the atomic wrappers. doubleValue handles them all, with the usual loss of precision for very large longs, which is inherent to storing a double. A Float NaN converts to a double NaN, the same as a double NaN sent today. Character is not a Number and is not a CharSequence, so it is skipped in both the double and string maps. A nested bundle that holds another bundle or an array is skipped in every map, where today it would produce null, false or 0.0.

Nobody reads the handler's fields or helpers from outside beyond the provider contract, as far as I know. The new helpers are additions, and every existing method keeps its name and signature. Callers that already send correctly typed values get exactly the same writes as before, so no behaviour they rely on shifts.

A test should pin these cases down. In the double map, an int, a long, a float and a double each produce putDouble with the widened value, and a string or null produces no call. In the boolean map, only true Boolean values produce putBoolean, and a string or an explicit null produces no call. In the string map, a String and a SpannableString both produce putString with their text, an explicit null still produces putString with null, and an int produces no call. A refresh case should show that a batch made only of unconvertible entries, sent with the refresh flag, submits no RefreshConfigRequest. A batch that widens an int into a changed double should still submit one.

@@ -1,7 +1,9 @@
 /*
  * Supplies an asynchronous, version 1 call handler that applies a batch of user settings from one
  * bundle: GDPR state, customer user id, and typed maps of string, boolean and double properties,
- * all written through a single editor and applied once. When the caller sets the refresh flag, the
+ * all written through a single editor and applied once. The typed maps accept compatible value
+ * types (any number in the double map, any char sequence in the string map) and skip entries
+ * they cannot convert rather than storing a default. When the caller sets the refresh flag, the
  * handler snapshots the user properties first, applies the batch, and submits a config refresh
  * request only if the properties now differ from the snapshot. The user property manager is
  * fetched lazily and cached in a field of the handler instance.
@@ -51,6 +53,8 @@
                         if (!getUserPropertyManager().getUserProperties().equals(old)) {
                             // Uses request code 1003 and runs only when equals reports a
                             // difference, so re-sending values already stored triggers no fetch.
+                            // Entries skipped for an unusable type leave the properties as they
+                            // were, so they count as no difference either.
                             RefreshConfigRequest
                                     .create(context, 1003)
                                     .submitRefreshRequest();
@@ -64,7 +68,8 @@
 
             // Collects every recognised section of params into one editor and applies it once at
             // the end, so the changes land together. A section whose key is absent is left
-            // untouched, while a present key overwrites the stored value.
+            // untouched, while a present key overwrites the stored value. Inside a typed map
+            // section only entries whose value can be converted to that type are written.
             public final void updateUserProperties(Bundle params) {
                 UserPropertyEditor editor = getUserPropertyManager().newEditor();
                 if (params.containsKey("EXTRA_KEY_GDPR_STATE_VALUE")) {
@@ -92,36 +97,71 @@
 
             // Copies each entry of the nested string bundle into the editor under its own key, and
             // writes nothing when the nested bundle is null. Example: a nested bundle of plan to
-            // pro and lang to en produces two putString calls.
+            // pro and lang to en produces two putString calls. Char sequences other than String are
+            // written as their text, an entry explicitly mapped to null still passes null, and an
+            // entry holding any other type, such as an int, is skipped.
             public final void setStringProperties(UserPropertyEditor editor, Bundle params) {
                 Bundle keyValueBundle = params.getBundle("EXTRA_KEY_STRING_PROPERTIES");
                 if (keyValueBundle != null && keyValueBundle.keySet() != null) {
                     for (String key : keyValueBundle.keySet()) {
-                        editor.putString(key, keyValueBundle.getString(key));
+                        Object raw = keyValueBundle.get(key);
+                        if (raw == null || raw instanceof CharSequence) {
+                            String value = raw == null ? null : raw.toString();
+                            editor.putString(key, value);
+                        }
                     }
                 }
             }
 
-            // Follows the same pattern for booleans; an entry holding a non-boolean value reads as
-            // false through getBoolean.
+            // Follows the same pattern for booleans, but only entries that actually hold a boolean
+            // are written; an entry holding any other type, or null, is skipped instead of being
+            // stored as false.
             public final void setBooleanProperties(UserPropertyEditor editor, Bundle params) {
                 Bundle keyValueBundle = params.getBundle("EXTRA_KEY_BOOLEAN_PROPERTIES");
                 if (keyValueBundle != null && keyValueBundle.keySet() != null) {
                     for (String key : keyValueBundle.keySet()) {
-                        editor.putBoolean(key, keyValueBundle.getBoolean(key));
+                        Boolean value = readBoolean(keyValueBundle, key);
+                        if (value != null) {
+                            editor.putBoolean(key, value);
+                        }
                     }
                 }
             }
 
-            // Follows the same pattern for doubles; an entry holding a non-double value reads as
-            // 0.0 through getDouble.
+            // Follows the same pattern for doubles and accepts any numeric type: int, long, float,
+            // short and byte values are widened, so a nested bundle of age to the int 30 is stored
+            // as 30.0. An entry holding no number, or null, is skipped instead of being stored as
+            // 0.0.
             public final void setDoubleProperties(UserPropertyEditor editor, Bundle params) {
                 Bundle keyValueBundle = params.getBundle("EXTRA_KEY_DOUBLE_PROPERTIES");
                 if (keyValueBundle != null && keyValueBundle.keySet() != null) {
                     for (String key : keyValueBundle.keySet()) {
-                        editor.putDouble(key, keyValueBundle.getDouble(key));
+                        Double value = readDouble(keyValueBundle, key);
+                        if (value != null) {
+                            editor.putDouble(key, value);
+                        }
                     }
                 }
+            }
+
+            // Returns the boolean stored under key, or null when the entry holds another type or
+            // null, so the caller can skip it rather than write false.
+            public final Boolean readBoolean(Bundle keyValueBundle, String key) {
+                Object raw = keyValueBundle.get(key);
+                if (raw instanceof Boolean) {
+                    return (Boolean) raw;
+                }
+                return null;
+            }
+
+            // Returns the number stored under key widened to double, or null when the entry holds
+            // no number, so the caller can skip it rather than write 0.0.
+            public final Double readDouble(Bundle keyValueBundle, String key) {
+                Object raw = keyValueBundle.get(key);
+                if (raw instanceof Number) {
+                    return ((Number) raw).doubleValue();
+                }
+                return null;
             }
 
             // handle reaches the manager several times per call, and this getter looks up the
